When an order goes through, the cart activity closes without setting a result, so the screen that opened it cannot tell a placed order from a dismissed cart. Closing after a successful order should return an OK result marked as an order placed, letting that screen react.

The success handler ends by calling `activity.finish()` and sets no result before it. Unless something else has called `setResult`, Android then gives a launcher that waits for a result `RESULT_CANCELED` and null data, which is also what it gets when the user backs out of the cart. CartFragment creates this handler as `CartSetupObserversLambda2(this)` under the name `onOrderPlaced`, so this is a point where the outcome is certain.

I set the result here, immediately before `finish()`, because `finish()` is what fixes the result that goes back. A preference would be the other option, but it stays set until somebody resets it, whereas an activity result belongs to one launch and needs no cleanup. `RESULT_OK` alone would be ambiguous if the cart ever closes with OK for another reason, so the intent also carries a boolean extra. Its key is a public constant in a companion object, so a launching screen does not have to repeat the string. The constructor stays as it is, so the construction in CartFragment still compiles.

For example, take a screen that starts the cart for a result, and an order that succeeds. With the present lines it receives result code 0 and no intent, assuming nothing else sets a result. With the new lines it receives -1, which is `RESULT_OK`, and an intent in which `order_placed` is true. If the user leaves the cart without ordering, this handler does not run and the launcher sees what it sees today. If `getActivity()` returns null, there is nothing to set or finish, so the existing null check covers both calls.

Two things still have to be checked: that `ZUtil.handleMakeOrderResponse` does not set a result of its own, since mine would replace it, and that no current launcher treats `RESULT_OK` from the cart as something else. A test should pin down the result code, the extra, and that the activity is finishing. The header comment lists the handler's steps, so it has to mention the result as well.

@@ -2,11 +2,14 @@
  * Handles a successful make-order response from the cart. It flags in preferences that the order
  * came from the cart, passes the success data to the view model, and lets
  * ZUtil.handleMakeOrderResponse act on the response with the screen's source_tracking argument. It
- * then clears the saved cart and closes the activity. The preference and response steps need a
- * context, but clearing the cart and finishing still run when the fragment has none.
+ * then clears the saved cart, sets an activity result that marks the order as placed, and closes
+ * the activity. The preference and response steps need a context, but clearing the cart, setting
+ * the result and finishing still run when the fragment has none.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.app.Activity
+import android.content.Intent
 import com.library.zomato.ordering.data.MakeOnlineOrderResponse
 import com.library.zomato.ordering.menucart.repo.CartDataRepository
 import com.library.zomato.ordering.menucart.viewmodels.CartFragmentViewModel
@@ -51,10 +54,18 @@
                 fragment.viewModel?.cartRepo?.cartIdentifier
             )
         }
-        // Finishing comes last, after the response handling and cart clearing above have run.
+        // Finishing comes last, after the response handling and cart clearing above have run. The
+        // result must be set before it, because finish() fixes what the launching screen receives.
         val activity = fragment.getActivity()
         if (activity != null) {
+            val result = Intent().putExtra(EXTRA_ORDER_PLACED, true)
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
+
+    companion object {
+        // Boolean extra of the activity result, true when the cart closes after a placed order.
+        const val EXTRA_ORDER_PLACED = "order_placed"
+    }
 }
